The dialog's chained setters only take effect if they are called before the dialog is first created. Once it has been shown, changing the message or button text, or switching the cancel view on or off, is silently ignored because the values are read only once. Callers that want to update an open dialog, for example to reflect a changed state, have to throw it away and build a new one. Setters should work at any time and update a visible dialog immediately. Clearing a text should bring back the layout's own text. Code that configures everything before showing should behave exactly as it does now.

Today every setter on CustomDialog only writes a field. The message, button and cancel fields are read in exactly one place, initViews. That method runs from onCreate after setContentView has inflated the dialog layout. The class header says so openly: values set after onCreate has run never reach the views. It describes a limitation rather than a design goal. A dialog is a long-lived object, and nothing about a message or a button label needs to be frozen at creation time.

The cause is simple. initViews finds the message TextView, the button TextView and the cancel view as locals, applies the stored values once, wires the click listeners and forgets the views. After that nothing holds a reference the setters could use, so a later setMessage just updates messageText and has no further effect.

Here is an example. A dialog is built with the one-argument constructor and shown, so the layout's own message text is on screen. If a caller then calls setMessage("X"), messageText becomes "X" but the TextView keeps the layout text. The same goes for setShowCancel(true) after showing: showCancel becomes true, yet the cancel view stays GONE because initViews already set its visibility. After the change, setMessage("X") on the open dialog puts "X" into the TextView right away, and setShowCancel(true) makes the cancel view VISIBLE immediately.

My approach is to keep the three views as fields and to split the work of initViews into three small methods: applyMessage, applyButton and applyCancel. Each one turns the stored fields into view state. initViews finds the views, stores them, calls all three and then wires the listeners as before. Each setter calls its matching apply method after storing the value. Before onCreate the view fields are still null, so each apply method returns at once. Setting values before showing therefore still only stores fields, and initViews later applies them once, exactly as now.

I also looked at having each setter simply call initViews again. That would call findViewById and register the click listeners on every setter call. Worse, it cannot handle a cleared value. The precedence rule is that a non-empty literal wins over a resource id, an id of 0 counts as unset, and if neither is set the layout's text stays. Once the layout text has been overwritten, "stays" no longer means the original text. Another option is to re-apply in onStart. That would cover a dismissed dialog shown again, but not a dialog that is open at the moment, which is the case that matters.

Clearing is the edge case that needs new state. Today the fall-through branch leaves the layout text untouched, and that is only correct because nothing has ever overwritten it. With live updates, a caller could set "X" and later call setMessage(null) with messageResId still 0. If applyMessage kept the same empty fall-through, "X" would stay on screen, which contradicts the rule. So initViews captures messageView.getText() and buttonView.getText() into layoutMessageText and layoutButtonText before applying anything. The apply methods then gain an else branch that restores them. These texts are captured as CharSequence, so styled text from the layout survives the round trip.

With that in place, the "X" then null sequence ends with the layout's original message on screen again. A dialog that never sets a message sees setText called with the text it already has during initViews. That is harmless and leaves the screen looking the same as today.

Precedence does not change. In applyMessage and applyButton, a non-empty literal is checked first, then a non-zero resource id, then the layout fallback. On a live dialog, calling setMessageResId while a literal message is set therefore changes nothing visible, just as it would have before showing. The literal still wins, and the comment moves into applyMessage with its last sentence adjusted to say the layout text is shown.

For the cancel view, applyCancel holds the visibility line that initViews had, with its comment about the false default. The wording now says the view is GONE unless setShowCancel(true) is called, without the "before onCreate" qualifier, because that qualifier stops being true.

The click handling does not change. onClick still dispatches on the view id, passes false for the main button and true for cancel, and then records every click with the analytics helper. The listener is already read at click time, so setListener works live without any help. It needs no apply call.

One behavioural shift is worth stating. With an invalid id, setMessageResId or setButtonResId on a created dialog will now throw from TextView.setText inside the setter, rather than never reaching the view at all. For valid ids nothing differs except timing. The setters also now touch views once the dialog exists, so like any view code they belong on the main thread. That is where dialog code runs anyway.

The existing call site in the order screen builds the dialog with a message, calls setShowCancel(false), setButtonText("立即查看") and setListener, and then presumably shows it. All of those run before onCreate, the view fields are null, and the apply calls return immediately. initViews then applies the same values with the same precedence as today, so that screen sees exactly what it sees now. No public signature changes. Every setter still returns this for chaining, and the listener interface is untouched.

The class header has to be rewritten. Its central claim that late setter values never reach the views becomes false. The new wording explains that setters before creation only store, initViews applies them once, setters afterwards update the views straight away, and clearing a text falls back to the layout text. The remaining sentences about the single listener, the cancel flag and the dialog never dismissing itself stay as they are.

A test should create and show the dialog and check that the message and button TextViews match the layout defaults. It should then call setMessage("X") and check for "X", call setMessage(null) and check for the original layout text, and call setShowCancel(true) then false and check VISIBLE then GONE. A second case should set a literal and a resource id before showing and confirm the literal wins. It should then clear the literal on the open dialog and confirm the resource string appears. A third case should confirm that setters called before show still take effect on first display.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled dialog with a message, a main button and an optional cancel view, set up through
- * chained setters before it is shown. The setters only store fields. onCreate inflates the layout,
- * and initViews reads those fields once, so values set after onCreate has run never reach the
- * views. Clicks on either button go to the single OnButtonClickListener, with a flag that tells
- * cancel apart from the main button. The dialog never dismisses itself; the listener receives the
- * dialog and decides.
+ * chained setters. Setters called before the dialog is created only store fields, and initViews
+ * applies them once onCreate has inflated the layout. Setters called afterwards update the views
+ * straight away, so an open dialog can change its message, button text or cancel view. Clearing a
+ * text falls back to the text from the layout. Clicks on either button go to the single
+ * OnButtonClickListener, with a flag that tells cancel apart from the main button. The dialog never
+ * dismisses itself; the listener receives the dialog and decides.
  */
 package com.Jalrelin.fitting.user.widget;
 
@@ -29,6 +30,11 @@
     private int buttonResId;
     private boolean showCancel;
     private OnButtonClickListener listener;
+    private TextView messageView;
+    private TextView buttonView;
+    private View cancelView;
+    private CharSequence layoutMessageText;
+    private CharSequence layoutButtonText;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -43,26 +49,31 @@
 
     public CustomDialog setMessage(String message) {
         this.messageText = message;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setMessageResId(@StringRes int resId) {
         this.messageResId = resId;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setButtonText(String message) {
         this.buttonText = message;
+        applyButton();
         return this;
     }
 
     public CustomDialog setButtonResId(@StringRes int resId) {
         this.buttonResId = resId;
+        applyButton();
         return this;
     }
 
     public CustomDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancel();
         return this;
     }
 
@@ -75,26 +86,58 @@
     }
 
     private void initViews() {
-        TextView messageView = (TextView) findViewById(R.id.message);
-        TextView buttonView = (TextView) findViewById(R.id.button);
-        View cancelView = findViewById(R.id.cancel);
+        messageView = (TextView) findViewById(R.id.message);
+        buttonView = (TextView) findViewById(R.id.button);
+        cancelView = findViewById(R.id.cancel);
+        // Remember the layout texts before anything overwrites them, so that clearing a value
+        // later can fall back to them.
+        layoutMessageText = messageView.getText();
+        layoutButtonText = buttonView.getText();
+        applyMessage();
+        applyButton();
+        applyCancel();
+        cancelView.setOnClickListener(this);
+        buttonView.setOnClickListener(this);
+    }
+
+    // Each apply method does nothing until onCreate has found the views. Before that the setters
+    // only store fields, and initViews applies them once.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // A non-empty literal string wins over a resource id, and an id of 0 counts as unset. If
-        // neither is set, the text from the layout stays.
+        // neither is set, the text from the layout is shown.
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         } else if (messageResId != 0) {
             messageView.setText(messageResId);
+        } else {
+            messageView.setText(layoutMessageText);
         }
+    }
+
+    private void applyButton() {
+        if (buttonView == null) {
+            return;
+        }
+        // Same precedence as the message: literal, then resource id, then the layout text.
         if (!TextUtils.isEmpty(buttonText)) {
             buttonView.setText(buttonText);
         } else if (buttonResId != 0) {
             buttonView.setText(buttonResId);
+        } else {
+            buttonView.setText(layoutButtonText);
         }
-        // showCancel defaults to false, so the cancel view is GONE unless setShowCancel(true) was
-        // called before onCreate.
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        // showCancel defaults to false, so the cancel view is GONE unless setShowCancel(true) is
+        // called.
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancelView.setOnClickListener(this);
-        buttonView.setOnClickListener(this);
     }
 
     @Override
